On the provider choice screen, a second tap can still be handled after the first one has started navigation. That late tap overwrites the provider in the shared setup view model and then tries to navigate from a screen that is no longer current. This can crash the app, or leave the setup flow showing one provider's screen while another provider is stored. Only the first tap should count: later taps must change nothing and must not crash. Coming back to the screen must allow a new choice, and a single tap must behave as it does today.

Each of the three click handlers does two things without any condition: it assigns a string to `setupViewModel.provider`, then calls `findNavController().navigate` with its own directions. That is correct for one tap. The weakness is that a handler never asks whether the screen it belongs to is still the one the user is on, so it trusts that no click can arrive after navigation has begun.

That trust is not justified. `navigate` changes the current destination of the `NavController` at once, while the fragment transaction that takes the old view away normally runs a little later. A click that is already queued, or that lands while the old view can still receive touches, therefore reaches a handler after the first choice has been made. ButterKnife suppresses clicks that arrive almost together, but as far as I know that covers only a very short moment, so I do not want to depend on it.

Take an example in which this screen has destination id 10, the first button leads to destination 20, and the two tapped buttons store the strings "a" and "b". Under the present code the first tap stores "a" and makes 20 current. The second tap then stores "b" and calls `navigate` with an action that belongs to destination 10. Destination 20 normally cannot resolve that action, so the call throws `IllegalArgumentException`. If 20 can resolve it, the user is moved on a second time. In both cases the view model has already lost "a".

With the new code, `screenDestinationId` is 10 from the moment the view is created. The first tap finds 10 as the current destination, so it stores "a" and navigates exactly as before. The second tap finds 20, which differs from 10, and `chooseProvider` returns before its block runs. The provider remains "a", and no second navigation is attempted. Two of the buttons store the same provider value, so for that pair the stored string would not be wrong today, but the second navigation would fail in the same way, and the same check covers it.

The check has to come before the assignment as well as before the navigation. Catching the exception around `navigate` would stop the crash but leave the wrong provider behind, which is harder to notice than the crash. For that reason `chooseProvider` takes the whole body of a handler as a block, so that storing and navigating happen together or not at all. The order inside the block stays the same, because the next screen is meant to read a provider that is already set.

I considered a boolean that is set on the first tap. It would need a reset at the right moment, and that moment depends on how the destination is shown: if the destination does not replace this view, `onViewCreated` does not run again, and the buttons would stay dead after the user returns. Comparing destination ids needs no reset. As soon as this screen is current again, the comparison succeeds. When the view is recreated on the way back, `onViewCreated` simply records the id afresh, before `bindViews` is called.

I read the id from the controller in `onViewCreated` instead of writing a fixed resource id, because the fragment then does not have to know what the navigation graph calls it. The value is nullable, since `currentDestination` can be null. `chooseProvider` handles that first: with no recorded id it returns at once, so two nulls can never count as a match. Clearing the id in `onDestroyView` uses the same path, and a click that runs after the view is gone returns before `findNavController` is called, which could itself throw on a detached fragment.

Little else has to change. The handlers keep their names, their `@OnClick` annotations and their Unit result, so the view binding should be generated as before. Dagger has a members injector for `ProviderFragment`, and a module contributes the fragment; the new property is private and not injected, so neither is affected. The comment at the top of the file says that each button writes and then navigates, so it needs to state the new condition. A rejected tap stays silent, because the user is already on the way to the screen they chose first.

A test should run the fragment with a test `NavController` placed on this destination. Clicking one button and then invoking a second handler should leave the first provider in the view model, leave the first destination current and throw nothing. A second case should go back and pick a different button, and expect the new provider and its destination. A third should tap each button once and confirm the string and the destination it leads to today.

@@ -1,8 +1,10 @@
 /*
  * Shows the provider choice screen in the virtual setup flow. Each button writes a provider string
- * into the shared SetupViewModel, then navigates to that provider's destination. The view model is
- * scoped to the virtualSetupFlow navigation graph, so screens in that graph see the same title and
- * provider. The title is read from the view model once the views are bound.
+ * into the shared SetupViewModel, then navigates to that provider's destination. It does so only
+ * while this screen is the current destination, so a tap that arrives after the choice was made
+ * changes nothing. The view model is scoped to the virtualSetupFlow navigation graph, so screens in
+ * that graph see the same title and provider. The title is read from the view model once the views
+ * are bound.
  */
 package com.ralderio.android.app.virtual.setup
 
@@ -37,6 +39,12 @@
      */
     private val setupViewModel: SetupViewModel by navGraphViewModels(R.id.virtualSetupFlow) { navGraphViewModel.value }
 
+    /**
+     * Id of the destination that was current when the view was created, which is this screen's own
+     * destination. It is null while there is no view, and no choice is accepted then.
+     */
+    private var screenDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before the click handlers are bound. Returning to this screen with a new view
+        // records it again.
+        screenDestinationId = findNavController().currentDestination?.id
         bindViews {
             mTitle.text = getStringOrEmpty(setupViewModel.title)
         }
@@ -58,8 +69,31 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A click that is still queued must not look for a NavController once the view is gone.
+        screenDestinationId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [choice] only while this screen is the current destination.
+     *
+     * The NavController moves on as soon as navigate() is called, but the old view can still
+     * deliver a click until it is removed. Such a click would replace the provider that the next
+     * screen relies on, and then navigate with an action the new destination does not know.
+     * [choice] must therefore both store the provider and navigate, so that a late click does
+     * neither.
+     */
+    private fun chooseProvider(choice: () -> Unit) {
+        val screenId = screenDestinationId ?: return
+        if (findNavController().currentDestination?.id != screenId) {
+            return
+        }
+        choice()
+    }
+
     @OnClick(R.id.alarmDotComButton)
-    internal fun toAlarmCom() {
+    internal fun toAlarmCom() = chooseProvider {
         // Set before navigating, so the next screen in the same graph reads the chosen provider
         // from the shared view model.
         setupViewModel.provider = "alarm.com"
@@ -68,14 +102,14 @@
 
     // ADT is served through the Alarm.com provider
     @OnClick(R.id.adtButton)
-    internal fun toADT() {
+    internal fun toADT() = chooseProvider {
         // Stores the same provider value as toAlarmCom, and only the destination differs.
         setupViewModel.provider = "alarm.com"
         findNavController().navigate(ProviderFragmentDirections.toADT())
     }
 
     @OnClick(R.id.rogersButton)
-    internal fun toRogers() {
+    internal fun toRogers() = chooseProvider {
         // Only this button stores a different provider value.
         setupViewModel.provider = "rogers"
         findNavController().navigate(ProviderFragmentDirections.toRogers())
